Uploading a remark attachment currently labels every file as generic octet-stream, so the server cannot tell a photo from any other file, even when the name clearly ends in .jpg or .png. A bad path also fails badly: a null path throws while the upload is being prepared, and a missing or unreadable file only fails partway through sending. The attachment part should carry a media type that matches the file name, falling back to octet-stream when the type is unknown. A missing, blank or unreadable path should come back as an error on the returned stream, before anything is sent.

The upload path for remark attachments builds a single multipart form part named "file" from a local path. The part body is created with `MediaType.parse("application/octet-stream")` no matter what the file is. The comment beside it admits this: the server is given no image type. The file's own name is used both for the form part and as the separate argument to `mCommonService.upLoadImg`. Nothing about the file is checked before the request is assembled.

That leaves two gaps, and both belong to this method's one job of turning a local attachment path into an upload request. The first is the content type. Attachments on a remark screen are nearly always photos, and their names already say so. Throwing that away means anything downstream that wants to treat images differently has to sniff bytes or trust the name on its own. Typing the part from the name costs little and uses information the method already holds in `file.getName()`.

The second gap is failure handling. The parameter is marked `@Nullable`, yet `new File(otproof)` throws a NullPointerException for a null path. That happens synchronously in the caller, before any Observable exists, so a presenter's error handler never sees it. A path to a file that is missing or unreadable does not fail at once. OkHttp's file body opens the file only when the request body is written, so the failure probably shows up as an IO error in the middle of the network call. By then the request may have started with a content length of zero. Both cases should reach the subscriber the same way other upload failures do.

For the type lookup I want a small table of the image extensions the app is likely to produce: jpg, jpeg, png, gif, bmp and webp. The extension is lower-cased with `Locale.US` so that camera names like "IMG_0001.JPG" match, and so the lowercasing does not depend on the device locale. When the extension is not in the table, I fall back to `URLConnection.guessContentTypeFromName`. It is in the standard library and knows common document types. If that also gives nothing, or gives a string `MediaType.parse` rejects, the part goes out as octet-stream, exactly as today. So files with unknown types behave as they do now, and the server keeps getting the same form field name, file name and separate name argument.

I could rely on `URLConnection.guessContentTypeFromName` alone. But its table differs between platform versions and may lack newer image types such as webp. The explicit table pins down the types that matter most and leaves the guess for everything else. I could also read the first bytes of the file to detect the format. That means opening the file twice and adds far more code than the name-based approach, and the names here come from the app's own capture and picker flows, so they are probably reliable.

For the early checks, I return `Observable.error` rather than throwing. The method's contract is to hand back an Observable, and rx already has the channel for this. A null or blank path gets an IllegalArgumentException. A path that is not a regular file, or cannot be read, gets a FileNotFoundException naming the path. I use `file.isFile()` rather than `exists()` because a directory exists but cannot be sent as a body. `canRead()` covers files the app has lost permission to since the path was stored.

Two worked examples show the difference. For "/sdcard/DCIM/remark_01.JPG", the part today is typed application/octet-stream. With the lookup, the last dot gives the extension "JPG", which lowers to "jpg", and the table maps that to image/jpeg. The form part is still named "file" with the name "remark_01.JPG", and the service still receives "remark_01.JPG" as its first argument. For a name with no dot, such as "scan", the extension step is skipped. The platform guess probably returns null, and the part goes out as octet-stream, as now. A null path today throws before the method returns. With the checks, the caller gets an Observable whose subscriber receives an IllegalArgumentException.

The extension step has edge cases to respect. A name ending in a dot, like "photo.", must not take an empty extension. The condition `dot < fileName.length() - 1` skips the table in that case, and I leave the rest to the platform guess. A name that starts with a dot, like ".png", still yields "png". That is acceptable for a hidden image file. `file.getName()` never returns null, so the helper does not have to guard against that.

The other methods are untouched. `remarkViaPass` still stores `imgPath` as given, and the header's note that it does not upload anything stays true. `queryRemarkList` and `productionRemarkViaPass` have nothing to do with attachments. The class comment does describe the upload, though, so it should now say that the part is typed from the name and that bad paths come back as errors. The inline comment about octet-stream becomes false and has to be rewritten.

For the new pieces, the type table is a static map filled in a static block, next to a named fallback constant. That keeps the mapping in one readable place. The lookup goes in a private static helper after `upLoadImg`. The file uses no lambdas or newer collection helpers, so plain `HashMap` and `Map` fit its style. I need imports for `FileNotFoundException`, `URLConnection`, `HashMap`, `Locale` and `Map`. The module only constructs the model with its four collaborators, and the constructor does not change, so the wiring is unaffected.

What callers will notice is limited to two things. The part's Content-Type is now an image or document type whenever the name allows. Failures that used to be a synchronous NullPointerException, or a mid-request IO error, now arrive through `onError`. A presenter that already handles upload errors should show them like any other failed upload, but I should check that it does not assume `upLoadImg` never errors before the request is sent.

A test should pin down a few cases. Create a temporary file named "a.PNG" and check that the built part carries image/png, or assert on the helper through the request body's `contentType()`. A name with no extension should stay application/octet-stream. A path to a deleted temporary file, subscribed with a TestSubscriber, should produce a FileNotFoundException without the service being called. A null or blank path should produce an IllegalArgumentException the same way. One more case with a mocked service would confirm that the file name passed as the first argument is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends remarks and their attachments for a business record. queryRemarkList fetches the remark
- * types, and upLoadImg uploads one local file as a multipart form. remarkViaPass submits a remark
+ * types, and upLoadImg uploads one local file as a multipart form whose part is typed from the
+ * file name; a blank, missing or unreadable path comes back as an error on the returned stream
+ * instead of being sent. remarkViaPass submits a remark
  * built from the archive's activity fields plus the record number, type, text and an attachment
  * path. productionRemarkViaPass submits a production remark tied to both the archive and the
  * order. upLoadImg and remarkViaPass are independent, so remarkViaPass sends whatever imgPath it
@@ -27,7 +29,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +47,23 @@
     private CommonService mCommonService;
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Media types for the attachment extensions the remark screen deals with. Anything not listed
+     * here is looked up through URLConnection and, failing that, sent as octet-stream.
+     */
+    private static final Map<String, String> ATTACHMENT_TYPES = new HashMap<>();
+
+    static {
+        ATTACHMENT_TYPES.put("jpg", "image/jpeg");
+        ATTACHMENT_TYPES.put("jpeg", "image/jpeg");
+        ATTACHMENT_TYPES.put("png", "image/png");
+        ATTACHMENT_TYPES.put("gif", "image/gif");
+        ATTACHMENT_TYPES.put("bmp", "image/bmp");
+        ATTACHMENT_TYPES.put("webp", "image/webp");
+    }
+
+    private static final String FALLBACK_ATTACHMENT_TYPE = "application/octet-stream";
 
     public RemarksModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager, cacheManager);
@@ -61,17 +85,43 @@
 
     @Override
     public Observable<BaseJson<UpLoadResponse>> upLoadImg(@Nullable String otproof) {
+        if (otproof == null || otproof.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No attachment path given"));
+        }
         File file = new File(otproof);
+        // A missing or unreadable file would otherwise only fail while the request body is being
+        // written, so it is reported here before anything is sent.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException("Attachment not readable: " + file.getPath()));
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The file is sent as raw bytes with the generic octet-stream type, so the server is given
-        // no image type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The part is typed from the file name so the server can tell images apart from other
+        // attachments; names with no known type still go out as octet-stream.
+        RequestBody fileBody = RequestBody.create(resolveMediaType(file.getName()), file);
 
         // The form part is named file and carries the file's own name, which is also passed
         // separately to the service call.
         builder.addFormDataPart("file", file.getName(), fileBody);
         MultipartBody requestBody = builder.build();
         return mCommonService.upLoadImg(file.getName(), requestBody);
+    }
+
+    /**
+     * Picks the media type for an attachment from its file name: first the known image
+     * extensions, then the platform's guess, and octet-stream when neither gives a usable type.
+     */
+    private static MediaType resolveMediaType(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            type = ATTACHMENT_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_ATTACHMENT_TYPE);
     }
 
     @Override
